When an impersonation request goes out, the email given by the caller lands in the URL twice: once as the value of email, and again as a bare, nameless item on the end. The class has no idea which parameters an endpoint takes, so it appends everything it is given. Leaving the email out is no better: the failure surfaces only in the background, as a bare index error.

Each endpoint should state the parameters it needs. Those should appear in the URL once, and omitting one should fail at the call with a message saying which. All other URLs must stay as they are.

The URL of a request is put together in two places that do not know about each other. Every RequestName constant overrides getUrl and returns its own path, and performRequest then adds a string called finalParam, made by writing every vararg as "&value". The same varargs go to both. An endpoint that places a parameter in its own path therefore gets that value a second time from the loop.

POST_IMPERSONATE is the one constant where this matters, because it is the only one that reads parameters. Its getUrl puts parameters[0] after "?email=". With the single parameter "ann", getUrl gives "api/v2/connection/impersonate/?email=ann", finalParam is "&ann", and the string after the prefix becomes "api/v2/connection/impersonate/?email=ann&ann". The trailing item has no name and repeats what is already there. The server probably ignores it, but nothing in the code suggests that it is meant to be sent.

The second weakness has the same root. If POST_IMPERSONATE is used with no parameters, parameters[0] throws an ArrayIndexOutOfBoundsException. That happens inside the block given to GlobalScope.launch, so performRequest has already returned, the caller cannot catch it, and the message speaks of an index rather than an email. The callback is never handed to RequestTask in that case either.

Both problems exist because the knowledge of what an endpoint takes is buried in a function body. performRequest cannot ask a constant how many of the varargs it uses. So I want the constant to declare it: a list of names, empty by default, in the order in which callers pass the values. POST_IMPERSONATE declares "email"; the other six declare nothing.

The narrowest remedy would be to special-case POST_IMPERSONATE in performRequest, or to have its getUrl return only the path and let callers pass "email=ann" ready made. The first leaves the next endpoint with a named parameter to fall into the same trap. The second changes what callers must pass, and the login presenter passes the plain mail value today. Declaring names in the enum keeps the call as it is and puts the fact beside the endpoint it describes.

Once the names are declared, the seven overrides have little left to say. Six of them are a literal followed by MessagingUtil.getUrlSuffix(context), and the seventh is a literal followed by a query. I can make the literal a constructor argument and write getUrl once. The rule is that an endpoint without declared names gets the suffix, and one with names gets "?name=value", joined by "&" if there are several. That reproduces the present split exactly, including the fact that the impersonation URL carries no suffix.

That rule ties two things together: an endpoint cannot have both declared names and the suffix. I could add a separate switch, but no endpoint needs the combination, and I would have to guess how the suffix starts to join the two properly. I prefer to state the rule in the comment on the enum and leave the combination until something asks for it.

getUrl itself should keep its name, its signature and its results, since it is public and other code may call it. For POST_CREDENTIALS the path keeps its trailing slash before the suffix, and for the five GET constants the suffix still follows the last word directly. Called directly on POST_IMPERSONATE without a value, it still throws the index error as now; the friendlier check belongs in performRequest, where requests really start. I also leave urlResourceId in place with R.string.ok everywhere, because it is a public property and has nothing to do with this problem.

In performRequest, finalParam should cover only the varargs beyond the declared names. I do not want to drop surplus values altogether. Today someone may pass GET_COURSES a ready-made "page=2" and get the suffix followed by "&page=2", which is a sensible use of the loop. With no declared names, dropping zero elements leaves the whole array, so that call produces the same string as before. For POST_IMPERSONATE with "ann" and "page=2", the present ending is "?email=ann&ann&page=2" and the new one is "?email=ann&page=2".

The missing-value check has to stand before GlobalScope.launch, otherwise it would fail in the background just like the index error. Dropping parameters.size names from the declared list leaves exactly the names without a value, and require can report them. For POST_IMPERSONATE with no parameters the caller then gets an IllegalArgumentException reading "POST_IMPERSONATE needs a value for: email". An empty string still counts as a value, as it does today; whether a blank mail makes sense is for the login screen to decide, not for this class.

No encoding changes here. The comment above the RequestTask call says each piece must already be in URL form, and I leave that contract alone: a caller that prepares its value would otherwise have it transformed twice. The values go in verbatim, only once instead of twice. The comments do need care, though: the one saying that every parameter is appended becomes false, the performRequest documentation must mention the exception and the order, and the file header should say that an endpoint declares what it needs.

For existing callers the only visible difference should be the impersonation URL. The presenter passes one mail value with POST_IMPERSONATE and no parameters with the other constants, always with callback by name, so every such call compiles unchanged and none of them trips the new check. Dropping the nameless item does alter what the server receives, and it is worth confirming that the impersonation endpoint reads only the email; since the item has no key, anything else would be surprising.

A test should pin the URLs first. POST_IMPERSONATE.getUrl with "ann" should be exactly "api/v2/connection/impersonate/?email=ann", and each of the other six should equal its path plus whatever MessagingUtil.getUrlSuffix returns for the same context. For performRequest, the URL reaching RequestTask should hold "ann" once, a surplus parameter should still arrive as "&value", and a call without the mail should throw before returning, with "email" in the message. RequestTask is constructed inside performRequest, so checking the final URL probably needs a mocked constructor or a local server behind prefixPath.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to a fixed set of server endpoints and defines the data shapes used for logging
- * in. A caller picks a RequestName and passes a body, optional string parameters and a callback to
- * performRequest. It launches a coroutine that builds the URL from the prefix, the endpoint's own
- * path and the parameters. It then hands the URL, body and HTTP method to RequestTask, which
+ * in. A caller picks a RequestName, which declares the parameters its endpoint needs, and passes a
+ * body, the string parameters and a callback to performRequest. It checks that no declared
+ * parameter is missing, then launches a coroutine that builds the URL from the prefix, the
+ * endpoint's own path and the parameters. It hands the URL, body and HTTP method to RequestTask, which
  * delivers the outcome to the callback.
  */
 package com.draledex.lib.ui.login.main
@@ -43,51 +44,40 @@
     )
 
     /**
-     * Each constant supplies its own path through getUrl, and its methodType is passed to
-     * RequestTask unchanged.
+     * Each constant declares its own path and the names of the query parameters it needs, in the
+     * order callers pass their values. An endpoint without such names gets the usual URL suffix
+     * instead of a query. The methodType is passed to RequestTask unchanged.
      */
-    enum class RequestName(val urlResourceId: Int, val methodType: RequestTask.MethodType) {
-        POST_CREDENTIALS(R.string.ok, RequestTask.MethodType.POST) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/connection/authconnected/${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        POST_IMPERSONATE(R.string.ok, RequestTask.MethodType.POST) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/v2/connection/impersonate/?email=${parameters[0]}"
-            }
-        },
-        GET_USERS_OFFICIAL(R.string.ok, RequestTask.MethodType.GET) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/v3/contacts/officialusers${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        GET_FORUM_CATEGORY(R.string.ok, RequestTask.MethodType.GET) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/forum/categories${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        GET_MY_PROFILE(R.string.ok, RequestTask.MethodType.GET) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/v2/profile/me${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        GET_INIT(R.string.ok, RequestTask.MethodType.GET) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/connection/init${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        GET_COURSES(R.string.ok, RequestTask.MethodType.GET) {
-            override fun getUrl(context: Context, vararg parameters: String): String {
-                return "api/v3/courses/parcours${MessagingUtil.getUrlSuffix(context)}"
-            }
-        };
+    enum class RequestName(
+        val urlResourceId: Int,
+        val methodType: RequestTask.MethodType,
+        private val path: String,
+        val parameterNames: List<String> = emptyList()
+    ) {
+        POST_CREDENTIALS(R.string.ok, RequestTask.MethodType.POST, "api/connection/authconnected/"),
+        POST_IMPERSONATE(
+            R.string.ok,
+            RequestTask.MethodType.POST,
+            "api/v2/connection/impersonate/",
+            listOf("email")
+        ),
+        GET_USERS_OFFICIAL(R.string.ok, RequestTask.MethodType.GET, "api/v3/contacts/officialusers"),
+        GET_FORUM_CATEGORY(R.string.ok, RequestTask.MethodType.GET, "api/forum/categories"),
+        GET_MY_PROFILE(R.string.ok, RequestTask.MethodType.GET, "api/v2/profile/me"),
+        GET_INIT(R.string.ok, RequestTask.MethodType.GET, "api/connection/init"),
+        GET_COURSES(R.string.ok, RequestTask.MethodType.GET, "api/v3/courses/parcours");
 
         /**
-         * Receives the same varargs given to performRequest, so the constants here can either use
-         * the parameters or ignore them.
+         * Receives the same varargs given to performRequest. Only the ones that match
+         * parameterNames are used here; any after them are ignored.
          */
-        abstract fun getUrl(context: Context, vararg parameters: String): String
+        fun getUrl(context: Context, vararg parameters: String): String {
+            if (parameterNames.isEmpty()) {
+                return path + MessagingUtil.getUrlSuffix(context)
+            }
+            val query = parameterNames.mapIndexed { index, name -> "$name=${parameters[index]}" }
+            return path + "?" + query.joinToString("&")
+        }
     }
 
 
@@ -95,6 +85,10 @@
      * Returns at once, before any network work; the result arrives only through the callback.
      * GlobalScope is not tied to any lifecycle, so the request keeps running after the caller goes
      * away.
+     *
+     * The parameters follow the order of the RequestName's parameterNames. If one of those has no
+     * value, this throws IllegalArgumentException before anything is launched. Parameters beyond
+     * the declared names go on the end of the URL.
      */
     @DelicateCoroutinesApi
     fun performRequest(
@@ -106,17 +100,17 @@
         prefixPath: String = ConstConfig.prefixLMSURL
     ) {
 
+        val missingNames = requestName.parameterNames.drop(parameters.size)
+        require(missingNames.isEmpty()) {
+            "${requestName.name} needs a value for: ${missingNames.joinToString()}"
+        }
+
         GlobalScope.launch{
-            // Every parameter is also appended to the URL as "&value"
-            val finalParam = parameters.run {
-                // With no parameters this stays empty and nothing is appended. The parameters
-                // ["x", "y"] give "&x&y".
-                var finalParam = ""
-                forEach {
-                    finalParam += "&$it"
-                }
-                finalParam
-            }
+            // Declared parameters are already in the endpoint's own URL, so only the ones after
+            // them are appended, each as "&value". The parameters ["x", "y"] give "&x&y" for an
+            // endpoint that declares no names and "&y" for one that declares a single name.
+            val finalParam = parameters.drop(requestName.parameterNames.size)
+                .joinToString("") { "&$it" }
             // The prefix, path and parameter string are joined with no separator or encoding
             // added, so each piece must already be in URL form.
             RequestTask().performRequest(
